Once an answer is picked from the drop-down, there is no way to take it back. For optional questions this forces the user to submit an answer they may no longer want, instead of leaving the question skipped. A long press on the shown answer should clear the choice on enabled, optional questions. The question then counts as unanswered again and shows its hint. Required questions should keep their current behaviour.

The selection lives in `selectedIndex`, where -1 means nothing is chosen. Every path that sets it goes through `onItemClickListener`: user taps, restored responses, default answers and saved instance state. That listener always sets a real index. Nothing ever sets `selectedIndex` back to -1, so after the first pick `isAnswerSupplied()` stays true for the rest of the view's life. The only thing the user can do is pick a different answer. For an optional question that is a real gap. `getResponseItems()` already has a proper branch for "no selection": it marks the item skipped and sends a null closed answer id. The user simply has no way to reach that branch again.

I want a deliberate gesture that can't be confused with opening the list. The text view already has a click listener that rebuilds the adapter and calls `showDropDown()`, so a plain tap is taken. A long press on that same text view is the natural spot, because it is where the chosen answer's name appears. An extra "clear" row inside the drop-down looks tempting, but it would shift list positions. With answer groups, positions already go through `adapter.getRealIndex`, and for restores they come from `indexOf`. A fake row would break that mapping in every adapter. A long-press listener leaves all of that alone.

The long-press handler only acts when the view `isEnabled()`, the question is not required, and an answer is actually supplied. In that case it returns true, so the following click does not also open the list. In every other case it returns false, and the long press behaves as it does today. The clearing itself goes in a small private method. It sets `selectedIndex` to -1 and sets the text view's text to null, so the hint set earlier by `setHintToTextView` shows again. It then calls `onActionPerformed()`, as a selection does, so the rest of the page hears about the interaction. Once `selectedIndex` is -1, the existing -1 checks in validation, branching and `setLanguage` all treat the question as unanswered. A saved -1 is already skipped on restore.

One limit remains. If the previous answer had opened a comment field through `toggleComment`, that field probably stays visible. I don't know whether `toggleComment` accepts a null answer, so I leave it alone. `getResponseItems()` then calls `addCommentToResponseItem(null, ...)`, which is the path already used for a skipped answer.

Example: an optional question where the user picked the answer at index 2. Today a long press does nothing, and `getResponseItems()` returns that answer's id with skipped unset. After the change, the long press sets `selectedIndex` to -1. `getResponseItems()` then returns one item with skipped true and a null closed answer id, and `getNextSectionIdFromBranching()` returns -1. On a required question, the same long press returns false and the answer stays. Tests should cover all three conditions: enabled, optional, and answered.

@@ -128,6 +128,18 @@
         };
 
         textView.setOnClickListener(onClickListener);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Optional questions can be reset to "no answer" by a long press on the chosen
+                // answer; otherwise the press is left to the normal click handling.
+                if (isEnabled() && !question.isRequired() && isAnswerSupplied()) {
+                    clearSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inflatedLayout.setOnClickListener(onClickListener);
         inflatedLayout.findViewById(R.id.flButton).setOnClickListener(onClickListener);
@@ -360,6 +372,16 @@
         ViewUtils.setText(getContext(), textView, language, getAnswerFont(), text, 3, 16);
     }
 
+    /**
+     * Drops the chosen answer so the question counts as unanswered again; with the text emptied
+     * the hint is shown once more.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        textView.setText(null);
+        onActionPerformed();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Saves the base state and the chosen index together in one Bundle.
